When an SMS code request ends, the listener only gets an Ok or a Ko callback, and neither says enough. Ok also covers the case where the server says that the maximum number of SMS has been sent, so each screen has to compare the raw server code itself. Ko covers both a refusal by the server and a request that never completed.

The task should be able to tell its caller which of these happened, and whether it is still running. Which callback fires must not change, so existing listeners keep working as they do.

Two separate facts come back from the server here: the code attribute and codeCI. Only the first one matters to this class. It goes into the private field code, and postExecute calls onSendSmsCodeOk when that equals CODE_OK. The comment in doInBackground admits that CODE_CI_OK and CODE_CI_SMS_SENT_MAX are declared but not checked. So the class publishes the vocabulary for the SMS limit and leaves all of its interpretation to whoever listens.

That has a real cost. SmsCodeSendListener compares codeCI with CODE_CI_SMS_SENT_MAX inside its own onSendSmsCodeOk, which tells me that the limit can arrive together with a successful code. Any other listener that does not know this would tell the user that a message is on its way when none is. On the Ko side the loss is worse: code is private and starts at -1, so a listener has no direct way to separate a server refusal from a request that threw. For the user those call for different advice, since a failed request is worth trying again and a refusal probably is not.

The obvious remedy would be to send the limit case to the Ko callback. I reject it, because the existing listener handles the limit in its Ok method and that branch would stop being reached. Adding a third callback to SendSmsCodeListener would force every implementation to change. Making code public would only hand out one more raw number to decode. An enum read from the task, which both callbacks already receive as their argument, adds the information and leaves existing callers alone.

I want five values. PENDING is the state before the end, SENT means accepted with no limit reported, LIMIT_REACHED means that codeCI is 141, REFUSED is any other answer whose code is not CODE_OK, and FAILED means that something threw. Starting at PENDING rather than FAILED matters because the getter can be called at any moment, and a running request should not look like a broken one. The field is written in the background and may be read from another thread meanwhile, so I make it volatile.

The order of the checks is the delicate part. The limit has to be tested before the code, because an answer with code 0 and codeCI 141 would otherwise count as SENT, which is exactly the confusion I am removing. Testing it first also gives a sensible result if the server ever pairs 141 with a non-zero code: the outcome is LIMIT_REACHED while the callback is still chosen from code alone.

Take an answer with code 0 and codeCI 141. Today code becomes 0, the Ok callback runs, and the listener must inspect codeCI to learn that nothing was sent. With the new lines the Ok callback still runs and getOutcome() returns LIMIT_REACHED. Now take executeRequest throwing on a lost connection. Today code stays at -1 and the listener gets Ko, the same as for an answer with code 5. Afterwards both remain Ko, but the first reads FAILED and the second, without the limit, reads REFUSED.

Some edges deserve care. In the catch block I set FAILED before calling catchCITaskException, so the outcome holds whatever that method does. The catch also covers parseResXMLAttributes, so an answer that this method rejects by throwing counts as FAILED too; the description of the value therefore speaks of reading the answer and not only of the connection. When the code attribute is absent, CODE_OK is passed as the default, so such an answer probably keeps counting as a success, and becomes SENT unless the limit is reported.

I rely on codeCI being filled by the time I classify. It is most likely parseResXMLAttributes that does this, which is why the classification comes after it; that is worth checking in the parent class. The comments need attention as well: the one saying that the CI codes are not checked becomes false, and the one saying that a null listener drops the result does too, since the outcome stays readable on the task.

A test can subclass the task and override the protected executeRequest to supply an answer or throw. It should pin the pairs of callback and outcome: 0 with 140 gives Ok and SENT, 0 with 141 gives Ok and LIMIT_REACHED, a non-zero code without 141 gives Ko and REFUSED, and an exception gives Ko and FAILED. It should also assert PENDING on a task that has not been started, and a readable outcome when the listener is null.

@@ -11,13 +11,29 @@
 
 /**
  * Asks the server to send an SMS code to phoneNumber. The listener learns the result through an Ok
- * or Ko callback.
+ * or Ko callback, and can ask {@link #getOutcome()} for what lies behind it.
  */
 public class SendSmsCodeCITask extends CITask {
     public static final int CODE_OK = 0;
 
     public static final int CODE_CI_OK = 140;
     public static final int CODE_CI_SMS_SENT_MAX = 141;
+
+    /**
+     * What became of the request. This is finer than the Ok and Ko callbacks.
+     */
+    public enum Outcome {
+        /** The request has not ended yet. */
+        PENDING,
+        /** The server accepted the request and did not report the SMS limit. */
+        SENT,
+        /** The server reported that the maximum number of SMS has been sent. */
+        LIMIT_REACHED,
+        /** The server answered with another code than CODE_OK and did not report the SMS limit. */
+        REFUSED,
+        /** The request, or the reading of its answer, threw. */
+        FAILED
+    }
 
     @Nullable
     private SendSmsCodeListener sendSmsListener;
@@ -36,6 +52,11 @@
      */
     private int code = -1;
 
+    /**
+     * Written in the background, and may be read from another thread while the request runs.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -43,11 +64,13 @@
             final XML_Element res = executeRequest();
             parseResXMLAttributes(res);
 
-            // The decision below uses this code attribute, not codeCI, so CODE_CI_OK and
-            // CODE_CI_SMS_SENT_MAX are not checked here.
+            // This code attribute alone selects the Ok or Ko callback. codeCI only refines the
+            // outcome.
             code = Utils.parseInt(res.attr("code"), CODE_OK);
+            outcome = readOutcome();
 
         } catch (final Exception e) {
+            outcome = Outcome.FAILED;
             catchCITaskException(e);
         }
 
@@ -57,7 +80,7 @@
     @Override
     protected void postExecute(Void result) {
         super.postExecute(result);
-        // With a null listener the result is dropped.
+        // With a null listener nobody is called, but getOutcome() still gives the result.
         if (sendSmsListener != null) {
             if (code == CODE_OK) {
                 sendSmsListener.onSendSmsCodeOk(this);
@@ -65,6 +88,25 @@
                 sendSmsListener.onSendSmsCodeKo(this);
             }
         }
+    }
+
+    /**
+     * Classifies an answer once code and codeCI are known. The limit is checked first, because the
+     * server can report it together with CODE_OK.
+     */
+    private Outcome readOutcome() {
+        if (codeCI == CODE_CI_SMS_SENT_MAX) {
+            return Outcome.LIMIT_REACHED;
+        }
+        return code == CODE_OK ? Outcome.SENT : Outcome.REFUSED;
+    }
+
+    /**
+     * @return what became of the request, {@link Outcome#PENDING} as long as it has not ended
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
